On the add-place screen, a search only starts once more than four characters are typed. That suits Latin spelling, but Arabic place names are often shorter: Amman is four letters and Jerash three, so typing either in full finds nothing. Short Arabic names should be searchable as soon as they are reasonably complete. Latin and numeric input should keep needing the length it needs today.

The decision to search sits in onAddPlaceEditTextChanged and rests on one comparison, editable.length() > 4. Anything that passes goes to startSearch. Anything shorter empties the results, clears the list and cancels the pending search. The rule counts characters without looking at the script, and its own comment explains it with a Latin example: 'Amman' searches and 'Amma' does not. Arabic usually leaves short vowels unwritten, so the same city is four letters there, and its complete name lands in the branch meant for unfinished input. The user would have to add a space or another word to get any suggestions.

The obvious alternative is to lower the 4 for everybody. I don't want that, because three Latin letters are mostly a fragment, and the looser limit would send more requests for text nobody has finished typing. So I keep the existing comparison exactly as it is and add a second way to qualify: at least three Arabic letters in the text. Because the two are joined with an or, every input that searches now still searches, and only short Arabic text gains anything. Three is the smallest limit that admits Jerash. The cost is some extra requests for Arabic typists, which the delay in startSearch should keep modest.

I count letters rather than use the raw length for the Arabic rule. Two Arabic letters followed by a space have length 3 but are still only two letters, and they should not trigger a search. Vowel marks, Arabic digits and punctuation live in the same Unicode block, so the count also asks Character.isLetter and skips them. Counting inside mixed text matters too: Jerash in Arabic with a 5 typed straight after it has length 4 and three Arabic letters, so it keeps searching instead of dropping its results when the house number begins.

With present lines, the Arabic spelling of Amman has length 4, 4 > 4 is false, and the list is cleared. With the new ones the count is 4, which meets the minimum of 3, and startSearch is called. 'Amma' has length 4 and no Arabic letters, so it still clears the list, while 'Amman' has length 5 and still searches. Deleting the Arabic name back to two letters fails both conditions and clears the list as short text does now.

The Crashlytics line in the search branch reports the length next to the limit of 4, which would look contradictory for a three-letter search, so it also reports the Arabic letter count. The comment on load-more speaks of a four-character check and needs to describe a minimum-length check instead. The layout binding calls onAddPlaceEditTextChanged, and its signature does not move. A test should pin down three Arabic letters searching, two letters plus a space not searching, and the boundary between 'Amma' and 'Amman' staying where it is.

@@ -230,8 +230,11 @@
 
                 // Text longer than four characters schedules a search: 'Amman' (5) searches, while
                 // 'Amma' (4) empties the results, clears the list and cancels any pending search.
-                if (editable.length() > 4) {
-                    FirebaseCrashlytics.getInstance().log("onAddPlaceEditTextChanged : editable length : " + editable.length() + "  APPLY_AUTO_COMPLETE_AFTER_LETTER : " + 4);
+                // Arabic names are shorter, so MIN_ARABIC_LETTERS Arabic letters are enough too.
+                int arabicLetters = countArabicLetters(editable);
+                if (editable.length() > 4 || arabicLetters >= MIN_ARABIC_LETTERS) {
+                    FirebaseCrashlytics.getInstance().log("onAddPlaceEditTextChanged : editable length : " + editable.length() + "  APPLY_AUTO_COMPLETE_AFTER_LETTER : " + 4
+                            + "  arabic letters : " + arabicLetters);
                     startSearch(editable.toString());
                 } else {
                     clearAutoCompleteResults();
@@ -245,6 +248,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arabic letters that are enough to search on their own; Jerash, for example, is complete
+     * with three.
+     */
+    private static final int MIN_ARABIC_LETTERS = 3;
+
+    /**
+     * Counts only the Arabic letters of the text; spaces, digits, punctuation, vowel marks and
+     * letters of other scripts are skipped.
+     */
+    private int countArabicLetters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -386,7 +410,7 @@
 
     /**
      * Repeats the last typed text at once with force set, skipping both the debounce and the
-     * four-character check; only blank input is still rejected.
+     * minimum-length check; only blank input is still rejected.
      */
     public void onLoadMoreClicked(View view) {
         if (getmNavigator() != null) {
